The settings reader translates the document type attribute through this class, the way it already does for view mode, page fit, protection and punctuation compression. The class has no document type translation, so that call cannot resolve and the document type setting is not carried at all. A two-way mapping between document type names and integer codes is wanted. It should match the existing tables: an unknown or absent name reads as "not specified", and writing uses a real name rather than an empty string. The other mappings must behave exactly as they do now.

The class is a set of static two-way translations between setting names and integer codes. Four of them use StringIntMap tables that the static block fills once: protection modes, compression modes, page fit modes and mail merge types. Each parse method calls getValue with its own fallback code, and each format method calls getName with its own fallback name. View mode and the clean flag are handled differently. They switch on the position of the name in the viewModeNames AttributeIndex.

The settings reader already relies on this class for each of those translations except mail merge types. It also assigns properties.documentType from SettingsMappings.parseDocumentType, applied to the "val" attribute. The class has no member with that name, so that line cannot resolve, and the document type is the one setting the reader reads that this class cannot translate. The gap is in this class, not in the reader. The reader follows the same pattern it uses for every other setting, and the fix belongs here with the other tables.

I need both directions, not only the parse the reader calls. Every table-backed setting here has a parse and a format pair, and the writer side probably looks for a matching formatDocumentType just as it would use formatPageFit or formatProtectionMode. Adding only the parse would leave the document type readable but not writable, which is the same asymmetry I am trying to remove.

For the names I follow the spelling the class already uses: lower case with hyphens, as in "full-page", "read-only" and "e-mail". The values are "not-specified" for 0, "letter" for 1 and "e-mail" for 2. Letter and e-mail keep the codes they have in mailMergeTypes, so a document that is a letter has the same number in both settings. That avoids confusing anyone who reads the two side by side.

One option the code suggests is to reuse mailMergeTypes directly, because "letter" and "e-mail" are already there with those codes. I am not doing that, for two reasons. First, formatMailMergeType deliberately returns an empty string for code 0, and its comment documents that. A document type of 0 means "not specified", which is a real state that should be written with a name, not as an empty value. Giving code 0 that name in a shared table would make formatMailMergeType(0) return it instead of the empty string. Second, sharing would tie the settings together, so a later mail merge entry would quietly become a valid document type. A separate documentTypes table costs a few lines and keeps each setting's vocabulary its own.

The other option in the file is a switch on an AttributeIndex position, as in parseViewMode. That pattern fits view mode because view mode is lossy. Outline and master-pages both become 3, and clean, print and unknown names all become 1, so no single table could describe both directions. The document type has no such collapse. Each name has exactly one code and each code has one name, which is exactly what StringIntMap gives from one list of add calls. Using the table also means the name list exists in one place, instead of once in a parse switch and again in a format switch.

The fallbacks follow the table's meaning. parseDocumentType returns 0 for any name it does not know, which is the code for "not-specified". formatDocumentType returns "not-specified" for any code it does not know. Unrecognised input therefore lands on the neutral state in both directions, and a document type that is read and written again stays stable. This matches how page fit behaves: unknown names parse to 0, and unknown codes format as "none", the name of code 0. Protection mode and compression mode follow the same idea with their own neutral entries.

Some examples. Under the present lines, the reader's call to parseDocumentType does not resolve for any input, so there is nothing to compare. Under the new lines, parseDocumentType("letter") gives 1, parseDocumentType("e-mail") gives 2, and parseDocumentType("catalog") gives the fallback 0. In the other direction, formatDocumentType(2) gives "e-mail", formatDocumentType(0) gives "not-specified", and formatDocumentType(7), which has no entry, also gives "not-specified". Parsing "not-specified" explicitly gives 0, the same as an unknown name, and that is intended.

An absent attribute needs a moment's thought. The reader passes getAttribute("val", null), so the argument can be null. parseCompressionMode already passes a value obtained the same way straight into getValue on a StringIntMap with a fallback. StringIntMap therefore probably treats a name it cannot find, null included, by returning the fallback. That is still worth checking, but the new method depends on nothing beyond what parseCompressionMode already depends on. If it holds, a missing document type attribute reads as 0, meaning "not specified".

In the static block, the new table needs its own construction next to the other four, before any add call, and its entries go after the existing lists. The order of the three add calls within the new table does not matter, because the names and codes are all distinct. The field is declared alongside the other StringIntMap fields, as a private static field in the same style as the rest, not final, to match its siblings.

Nothing else in the class changes. The existing tables keep their entries and fallbacks. parseViewMode, formatViewMode, parseCleanFlag and formatCleanFlag keep their switches. formatMailMergeType still returns an empty string for 0, so its comment remains true. The header comment does need updating. It lists the settings the class translates and says that four of them go through StringIntMap tables. After this change the document type is in the list and the count becomes five, while view mode and the clean flag remain the switch-based pair.

Callers see one difference: the call to parseDocumentType now resolves and returns 0, 1 or 2, and formatDocumentType becomes available to whatever writes settings. Every other mapping returns exactly what it does today, so the other parse calls in the reader (view mode, page fit, the clean flag for spelling and grammar, protection and compression) are unaffected.

A test should cover all three names in both directions: "not-specified" with 0, "letter" with 1, and "e-mail" with 2. It should check that an unknown name and a null name both parse to 0, and that an unknown code such as 7 or -1 formats as "not-specified". One more assertion would protect the separation I chose. formatMailMergeType(0) should still give an empty string while formatDocumentType(0) gives "not-specified", so merging the two tables later with a name for code 0 cannot happen silently.

I considered also accepting other spellings such as camel-case forms of the names. No other table in the class does that, and adding it here alone would make the document type the only setting with lenient parsing. If the reader ever needs alternative spellings, that should be decided for every table together, not introduced through this one.

@@ -1,9 +1,9 @@
 /*
  * Translates document settings between their string names and integer codes in both directions:
- * protection mode, punctuation compression, page fit, mail merge type, view mode and a clean-view
- * flag. Four of these go through StringIntMap tables that the static block fills once, and each
- * lookup has its own fallback for a name or code that is not found. View mode and the clean flag
- * instead switch on positions in viewModeNames.
+ * protection mode, punctuation compression, page fit, mail merge type, document type, view mode
+ * and a clean-view flag. Five of these go through StringIntMap tables that the static block fills
+ * once, and each lookup has its own fallback for a name or code that is not found. View mode and
+ * the clean flag instead switch on positions in viewModeNames.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -15,6 +15,7 @@
 	private static StringIntMap compressionModes;
 	private static StringIntMap pageFitModes;
 	private static StringIntMap mailMergeTypes;
+	private static StringIntMap documentTypes;
 	private static final AttributeIndex viewModeNames;
 
 	static {
@@ -22,6 +23,7 @@
 		SettingsMappings.mailMergeTypes = new StringIntMap();
 		SettingsMappings.compressionModes = new StringIntMap();
 		SettingsMappings.protectionModes = new StringIntMap();
+		SettingsMappings.documentTypes = new StringIntMap();
 		SettingsMappings.pageFitModes.add("none", 0);
 		SettingsMappings.pageFitModes.add("full-page", 1);
 		SettingsMappings.pageFitModes.add("best-fit", 2);
@@ -36,6 +38,9 @@
 		SettingsMappings.protectionModes.add("forms", 2);
 		SettingsMappings.protectionModes.add("read-only", 3);
 		SettingsMappings.protectionModes.add("none", -1);
+		SettingsMappings.documentTypes.add("not-specified", 0);
+		SettingsMappings.documentTypes.add("letter", 1);
+		SettingsMappings.documentTypes.add("e-mail", 2);
 		viewModeNames = new AttributeIndex("clean", "normal", "print", "outline", "master-pages", "web");
 	}
 
@@ -150,4 +155,20 @@
 	static String formatMailMergeType(final int index) {
 		return SettingsMappings.mailMergeTypes.getName(index, "");
 	}
+
+	/**
+	 * Letter and e-mail keep the codes they have as mail merge types. Any other name, including an
+	 * absent one, reads as 0, the code of not-specified.
+	 */
+	static int parseDocumentType(final String str) {
+		return SettingsMappings.documentTypes.getValue(str, 0);
+	}
+
+	/**
+	 * Unlike formatMailMergeType, code 0 and any code without an entry format as not-specified
+	 * rather than as an empty string.
+	 */
+	static String formatDocumentType(final int index) {
+		return SettingsMappings.documentTypes.getName(index, "not-specified");
+	}
 }
